The provider list can be ordered by intelligent sorting, by distance or by praise rate, but every row looks the same whichever order is active. Someone on the closest or best-rated list has to work out for themselves which number the order follows. In the list sorted by distance, the distance should stand out in each row; in the list sorted by praise, the praise rate should. The wording of both texts stays as it is now, intelligent sorting looks as it does today, and a missing value must not be highlighted.

The fragment receives its sort order as screenType, and the field comment says what it is for: it goes out as the "order" request parameter and is expected to be one of the TYPE_ sort values. The row binding of the praise rate and the distance never looks at it. The praise rate is the value plus a percent sign, the distance is a fixed label plus the value plus km, and both go through holder.setText as plain strings regardless of the order in force.

That matters because the booking screen builds three of these fragments for each booking type, with sort values "1", "2" and "3". A user who moves between them sees rows of identical appearance in a different sequence. The figure that explains the sequence is already in the row, so no new data is needed. What is lacking is a visual cue that ties the figure to the order.

Two of the three sort values correspond to a figure in the row. TYPE_CLOSEST_TO_ME, which is "2", goes with the distance, and TYPE_HIGHEST_PRAISE, which is "3", goes with the praise rate. TYPE_INTELLIGENT_SORTING, "1", follows some ranking that the server probably computes from several things, so there is no single number I could honestly point at. In that list I leave both texts plain.

I considered setting a bold typeface on the whole text view. Rows are recycled, so this would need an explicit reset, and for the distance it would also embolden the 距离您 label, which says nothing about the order. Spans on the text itself avoid both problems. They belong to the text being set, so the next bind replaces them, and they can start right after the label. Bold plus a modest enlargement also needs no new colour or layout resource.

The enlargement factor is 1.15. Bold alone on a short string of digits is easy to miss, whereas a large jump could push a neighbouring view or clip the text. I keep the factor as a named constant beside the sort values so it can be tuned in one place. Whether the row layout gives these two views a fixed height or width still has to be checked on a small screen.

Both texts have the same shape: a label that may be empty, a value, and a unit. So I want one method, showSortFigure, that takes those three parts, the view, and the sort value the figure belongs to. It joins the parts and decides between plain and emphasised text. Because it compares the given sort value with screenType by calling equals on the constant, a fragment with no sort order simply gets plain text and does not fail.

Take a row with a distance of "1.5" and a praise rate of "98". Today, with screenType "2", the row reads 距离您, a wide space, 1.5km, and 98%, all in the ordinary style. With the new behaviour the characters are exactly the same, but the 1.5km part is bold and 1.15 times the normal size, while the label before it and the 98% stay plain. The label is four characters long counting the wide space, so the styled range runs from index 4 to 9.

The same row with screenType "3" goes the other way. The praise rate has an empty label, so the range starts at 0 and covers all three characters of 98%, and the distance stays plain. With "1", neither comparison matches and both views get an ordinary string, the same content that the present lines hand over.

The awkward case is a value the server leaves out. A null distance is rendered today as the label followed by nullkm, because both string formatting and concatenation print a null as the word. I don't change that wording here, since hiding the text is a separate decision, but drawing extra attention to it would be worse than the present state. So a null or blank value stays unstyled even in the list sorted by it. An empty praise rate likewise still shows a lone percent sign in the normal style.

I take the value as Object and not as String. The binding today only concatenates or formats it, which works for text and numbers alike, and accepting Object keeps that freedom without a conversion at each call. The result reads the same as before, because the percent-s format and concatenation both use the value's ordinary string form. I set the text on the TextView directly, since I can't be sure that the holder's setText takes anything but a String; styled text needs a CharSequence.

The surroundings hardly move. Callers still create the fragment with the same three arguments and get the same request. The comments that describe screenType do need to follow, though: the one at the top of the file and the one on the field present it purely as a request value, and from now on it also affects how a row is drawn. Someone changing a sort value later should know about that second effect.

A test should bind one row under each of the three sort values and check two things: the string content of both views is identical across all of them, and the bold and size spans appear only on the expected view. For the distance it should also pin the start of the span just after the label. Two more cases are worth having: a null or blank value under its own sort order, which must carry no spans, and a view rebound from one row to another, so that a missing value after a present one ends up plain.

@@ -3,7 +3,9 @@
  * call a provider, book one, or open its store page. newInstance puts three strings into the
  * arguments. initView reads them back before it builds the adapter, because row binding and both
  * click handlers depend on bookType. requestData sends screenType as the sort order, along with
- * the page and page size, to the presenter. The presenter reports back through
+ * the page and page size, to the presenter. screenType also decides which figure stands out in a
+ * row: the distance when sorting by distance, the praise rate when sorting by praise, and neither
+ * for any other order. The presenter reports back through
  * getMerchantOrderSuccess, which clears the rows on a refresh, appends the new list and passes the
  * total row count to the base class.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +51,8 @@
      */
     private String bookType;
     /**
-     * Sent as the "order" request parameter; expected to be one of the TYPE_ sort values.
+     * Sent as the "order" request parameter; expected to be one of the TYPE_ sort values. Also
+     * checked when a row is bound, to make the figure that the list is sorted by stand out.
      */
     private String screenType;
     private String orderId;
@@ -70,6 +78,11 @@
     public static final String TYPE_INTELLIGENT_SORTING = "1";//智能排序
     public static final String TYPE_CLOSEST_TO_ME = "2";//距离最近
     public static final String TYPE_HIGHEST_PRAISE = "3";//好评最高
+
+    /**
+     * Size of the figure that the list is sorted by, relative to the normal text of its view.
+     */
+    private static final float SORT_FIGURE_SCALE = 1.15f;
 
     private CommonAdapter<BookListBean.ListBean> mCommonAdapter;
 
@@ -124,9 +137,13 @@
                 } else {
                     holder.setVisible(R.id.book_list_frg_rv_item_type_tv, false);
                 }
-                holder.setText(R.id.book_list_frg_rv_item_praise_rate_tv, item.getApplause_rate() + "%");
-                // For a distance of "1.5" this shows 距离您, a wide space, then 1.5km.
-                holder.setText(R.id.book_list_frg_rv_item_distance_tv, String.format("距离您\u2000%skm", item.getDistance()));
+                // The praise rate stands out only in the list that is sorted by praise.
+                TextView praiseTV = holder.getView(R.id.book_list_frg_rv_item_praise_rate_tv);
+                showSortFigure(praiseTV, "", item.getApplause_rate(), "%", TYPE_HIGHEST_PRAISE);
+                // For a distance of "1.5" this shows 距离您, a wide space, then 1.5km. The 1.5km
+                // part stands out only in the list that is sorted by distance.
+                TextView distanceTV = holder.getView(R.id.book_list_frg_rv_item_distance_tv);
+                showSortFigure(distanceTV, "距离您\u2000", item.getDistance(), "km", TYPE_CLOSEST_TO_ME);
                 holder.setOnClickListener(R.id.book_list_frg_rv_item_call_phone_iv, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
@@ -202,6 +219,39 @@
         successAfter(mCommonAdapter.getItemCount());
     }
 
+    /**
+     * Shows label, value and unit as one text. The value and its unit stand out when the list is
+     * sorted by sortType; the label never does. A missing value is shown without emphasis.
+     */
+    private void showSortFigure(TextView view, String label, Object value, String unit, String sortType) {
+        String text = label + value + unit;
+        // screenType may be null, so the comparison starts from sortType.
+        if (sortType.equals(screenType) && hasValue(value)) {
+            view.setText(emphasizeFrom(text, label.length()));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * False for null and for text that is empty or only spaces.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes the text bold and slightly larger from start to its end. The styling is part of the
+     * returned text, so a recycled row loses it as soon as a new text is set.
+     */
+    private static CharSequence emphasizeFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SORT_FIGURE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void initData() {
 
     }
